The grid callers of UiLambdas pick a behaviour by passing a bare number, and nothing in the class says which number belongs to which header or item key. Five of those numbers repeat the same four-column span, three list-entry numbers repeat the same id lookup, and the focus setup refers to another case only by its digit. Please make the grid and focus cases identifiable by meaning, for Kotlin and Java callers alike, and have each repeated behaviour stated once. Every number passed today must keep giving exactly the same result.

UiLambdas is one function type with many behaviours, and the only thing that separates them is the integer handed to the constructor. That is workable while a case stands alone, but the grid block shows where it wears thin. Cases 9, 10, 11, 13 and 15 all cast to LazyGridItemSpanScope and return GridItemSpan(4), with the two key cases 12 and 14 wedged between them. Whoever widens the span has to find five separate branches, and missing one leaves a single item at the old width with no compile error to point at it.

The bare numbers cost the callers as well. LazyGridContent passes 9, 11, 13 and 15 together with the top, chips, genres and list headers, and it stores case 10 in a variable called actionKey although that branch yields a span, not a key. Nothing at the call site corrects that impression. A mistyped number is no safer, because any index without its own branch lands in else, which casts to Channel and builds a group and name string.

Inside the class the same weakness appears in the focus pair. Case 26 constructs UiLambdas(24) and gives it to g, and only a comment explains that this digit means the FocusDirection branch a couple of lines higher. If the cases were ever renumbered, that literal would go on compiling while selecting something else. Cases 18, 19 and 21 are a plainer repetition: all three return the id of a ListEntry, and they are split up by case 20, which checks the same type and returns Unit.

I want integer constants in a companion object for the grid and focus cases, with one branch for the five spans and one for the three ids. An enum or a sealed set of lambdas would be tidier in isolation, but the constructor takes an Int and Java code calls it with literals, so either would force changes at every call site at once. Constants declared with const val are accepted as when conditions, are readable from Java as static fields on UiLambdas, and let callers move over whenever it suits them.

I am not naming every case. The grid names can be taken from what the callers do with the numbers, and the focus names from the argument types in the branches themselves. For something like 18, 19 and 21 I would be inventing a purpose, since their users are probably separate screens that happen to need the same id. A shared branch with the numbers left visible is honest about that. The five span cases keep five distinct names for a similar reason: each belongs to a different item, and one of them may need its own width later.

Results must not move. Today UiLambdas(13) called with a LazyGridItemSpanScope gives GridItemSpan(4), and afterwards it reaches the shared span branch and gives the same value. Called with a String it throws ClassCastException now and still does, because the cast stays ahead of the return. For a chip whose id is "x" at index 0, UiLambdas(12) returns "s-x" before and after, and an index outside the chips list still throws. Grouping the labels is safe because they are all distinct constants, so the order of the branches decides nothing.

Two comments need attention. The one over case 26 speaks of UiLambdas(24) and has to follow the new name, while the span comment now covers several items. The companion should also say that its numbers are fixed: Java callers hold them as literals, and a renumbering would silently send those callers to another branch.

A test should pin the numeric contract rather than the names alone. It should construct the class with the literals 9, 10, 11, 13 and 15 and expect GridItemSpan(4) from each, check that 18, 19 and 21 return the entry's id while 20 returns Unit, and assert that each constant equals its present number. For the focus pair, it is enough that invoking case 24 with a FocusDirection still returns FocusRequester.c.

@@ -35,33 +35,49 @@
         5 -> p1 as Int
         6 -> { p1 as Channel; false }
         7, 8 -> { p1 as Channel; Unit }
-        // Grid item spanning four columns.
-        9 -> { p1 as LazyGridItemSpanScope; GridItemSpan(4) }
-        10 -> { p1 as LazyGridItemSpanScope; GridItemSpan(4) }
-        11 -> { p1 as LazyGridItemSpanScope; GridItemSpan(4) }
+        // Grid items spanning four columns.
+        TOP_HEADER_SPAN, ACTION_SPAN, CHIPS_HEADER_SPAN, GENRES_HEADER_SPAN, LIST_HEADER_SPAN -> {
+            p1 as LazyGridItemSpanScope
+            GridItemSpan(4)
+        }
         // Keys look like "s-" plus the chip id, and an index outside LeagueCatalog.chips throws.
-        12 -> { val idx = p1 as Int; "s-" + LeagueCatalog.chips[idx].id }
-        13 -> { p1 as LazyGridItemSpanScope; GridItemSpan(4) }
-        14 -> { val idx = p1 as Int; "g-" + LeagueCatalog.genres[idx].id }
-        15 -> { p1 as LazyGridItemSpanScope; GridItemSpan(4) }
+        CHIP_KEY -> { val idx = p1 as Int; "s-" + LeagueCatalog.chips[idx].id }
+        GENRE_KEY -> { val idx = p1 as Int; "g-" + LeagueCatalog.genres[idx].id }
         16 -> { p1 as DisposableEffectScope; SimpleCleanup(1) }
         // Integer division, so 0, 1 and 2 map to 0 and 7 maps to 2.
         17 -> (p1 as Int) / 3
-        18 -> (p1 as ListEntry).id
-        19 -> (p1 as ListEntry).id
+        18, 19, 21 -> (p1 as ListEntry).id
         20 -> { p1 as ListEntry; Unit }
-        21 -> (p1 as ListEntry).id
         // The title, falling back to the display title.
         22 -> { val item = p1 as EventItem; item.title ?: item.displayTitle() }
         23 -> { p1 as ItemModel; Unit }
-        24 -> { p1 as FocusDirection; FocusRequester.c }
+        FOCUS_DIRECTION -> { p1 as FocusDirection; FocusRequester.c }
         25 -> { p1 as RowModel; Unit }
-        // Passes a fresh UiLambdas(24) to g, tying this branch to case 24 above.
-        26 -> { val props = p1 as FocusProperties; props.g(UiLambdas(24)); Unit }
+        // Passes a fresh FOCUS_DIRECTION lambda to g, tying this branch to that one above.
+        FOCUS_PROPERTIES -> { val props = p1 as FocusProperties; props.g(UiLambdas(FOCUS_DIRECTION)); Unit }
         27 -> p1 as String
         // When startTime is null the key ends in "-0", so key "a" with item name "b" gives
         // "a-b-0".
         28 -> { val (key, item) = p1 as Pair<String, EventItem>; "$key-${item.name}-${item.startTime ?: 0L}" }
         else -> { val channel = p1 as Channel; "${channel.group}-${channel.name}" }
     }
+
+    // Names for the caseIndex values of the grid and the focus setup. Callers also pass these
+    // numbers as literals, so the values must stay fixed.
+    companion object {
+        // Span of a grid item; the argument is a LazyGridItemSpanScope.
+        const val TOP_HEADER_SPAN = 9
+        const val ACTION_SPAN = 10
+        const val CHIPS_HEADER_SPAN = 11
+        const val GENRES_HEADER_SPAN = 13
+        const val LIST_HEADER_SPAN = 15
+
+        // Key of a grid item; the argument is its index in the matching LeagueCatalog list.
+        const val CHIP_KEY = 12
+        const val GENRE_KEY = 14
+
+        // Named after the argument; FOCUS_PROPERTIES creates a FOCUS_DIRECTION lambda.
+        const val FOCUS_DIRECTION = 24
+        const val FOCUS_PROPERTIES = 26
+    }
 }
